The startup screen clears the first-run flag as soon as it decides to show the welcome view, before the user has tapped "Get Started". If the app is left at that point, or the activity is recreated, for example on rotation, the next start skips the welcome and lands on the main screen with nothing set up. The "what's new" screen also opens on any change of version name: after a downgrade, and when the installed version cannot be read. Onboarding should count as done only once the user finishes it, and "what's new" should appear only on a real upgrade.

Today the first-load decision is made from two flags. `isFirstLoad` comes from the default preferences and `nzb360prefs_isFirstLoad` from the private "nzb360prefs" file. After the small migration step, the welcome view is shown only when both are still true. Whichever branch runs, the code after the if/else then puts `isFirstLoad` to false in both editors and commits them. So the flag that means "the user has been onboarded" is cleared at the moment the welcome view appears. Nothing waits for the user to act.

That causes a real gap. The welcome view is shown by swapping the content view of this same activity. The only thing that moves the user on is `getStartedClicked`, which opens `NZBView` and then the settings on top of it. If the user presses Home, or the process dies, or the activity is recreated while the welcome view is on screen, the flag is already false. On the next `onCreate`, the delayed runnable calls `DetectFirstLoadAndVersionChange` again. This time `isFirstLoad && nzb360prefs_isFirstLoad` is false, so the else branch refreshes the settings and starts `PlayStoreTransition` with new-task and clear-task flags. Take a fresh install where the user rotates the phone on the welcome screen. Under the present lines the recreated activity jumps straight past onboarding. Under the new lines the flags are still true, so the welcome view comes back.

The fix I want is narrow. The startup check should only write the first-load flag to false when it did not need the welcome view. The "Get Started" handler should be the place that marks onboarding as finished. I keep the rest of the bookkeeping where it is. The version is still written to both files on every run when it is known, including the first one. So once onboarding completes, the next start compares the installed version against itself and shows no "what's new" screen. That is exactly what happens today after a first run.

To do this without repeating the condition, I name it once, as `showWelcome = isFirstLoad && nzb360prefs_isFirstLoad`. The branch tests it, and the shared block at the end guards the two `putBoolean("isFirstLoad",false)` calls with `!showWelcome`. The migration step above still writes false into the nzb360 editor when the default preferences already say false. That case can only happen on the non-welcome path, so it does not fight with the new guard. When the welcome view is not shown, both flags are still written false, as before. That keeps the case where only the nzb360 flag was false behaving as it does now.

For marking completion I add a small private method that opens both preference files, writes `isFirstLoad` false to each, and commits both. `getStartedClicked` calls it before it starts any activity. I considered passing the preferences objects around, or keeping them in fields set by the startup check. But `getStartedClicked` is a public handler wired from the layout. Fetching the two files again there is cheap, and it is the same way the startup check obtains them. So the handler stays usable no matter what state the activity is in.

The second weakness is in the upgrade check. The present condition is `!mVersionNumber.equals(savedVersionNumber) && !mVersionNumber.equals(nzb360prefs_savedVersionNumber)`. It only asks whether the strings differ. Three things follow. A downgrade, say installed "4.9" against a saved "4.10", opens `AboutView` as if something new had arrived. If `getPackageInfo` throws `NameNotFoundException`, `mVersionNumber` stays "?", which differs from any saved value, so the about screen opens on every start. That happens because the bottom block never stores "?" as the version. And the check has no notion of order at all.

I replace the condition with a call to an upgrade test that takes the installed version and `nzb360prefs_savedVersionNumber`. Passing only the nzb360 value is enough. The lines just above already copy `savedVersionNumber` into `nzb360prefs_savedVersionNumber` whenever it is not "1.0". The only case where the two could disagree is a default-preference value of "1.0", and then the nzb360 value is the one that holds real history. The test returns false when the installed version is "?" or equals the saved string. Otherwise it compares the two versions component by component and reports an upgrade when the installed one is not lower.

The comparison splits on dots and reads the leading digits of each part. A missing part counts as 0, so "4.2" and "4.2.0" compare equal. A part like "3-beta" counts as 3, and a part with no leading digit counts as 0. I chose this loose parse instead of `Integer.parseInt` with a catch, because version names in the wild carry suffixes, and a parse failure should not decide whether a screen shows. The digit loop stops once the value reaches 100000000, so an absurdly long digit run cannot overflow an `int`.

There is a deliberate choice for versions that differ as text but compare equal as numbers, such as "4.2" against "4.2-beta". The test treats them as a change and shows `AboutView`. That matches what the string check does today for them, so only the downgrade case and the unknown case change. I prefer that to a strict greater-than. A strict check would suddenly hide the about screen for builds whose names only change in a suffix.

Some examples with values. Saved "4.9", installed "4.10": the old string check shows the about screen, and the new check reads 4 = 4, then 10 > 9, so it shows it too. Saved "4.10", installed "4.9": the old check shows it, the new one finds 9 < 10 and does not. Saved "4.2", installed "?": the old check shows it on every start, and the new one returns false straight away. The default "1.0" for a user who never had a version stored, with installed "4.2": both show it.

A few other cases need checking. A user upgrading from a build that stored only in the default preferences still gets migrated as before, since those lines are untouched. A user who taps "Get Started" twice just writes false twice. A user who leaves the welcome view now sees it again on every start until they finish it. That is the point of the change, not a side effect. The delayed runnable in `onCreate` still runs the update and licence calls in the same order. I leave it alone.

There is one more thing I cannot settle from here: whether any other screen reads `isFirstLoad` while the welcome view is up and expects it to be false already. It is probably read only by this activity, since the flag's meaning is local to startup. Still, a search for the key is worth doing before this goes in.

The tests already build this activity with Robolectric and call a `launch()` helper. The new cases should check several things. A fresh launch shows the welcome layout and leaves `isFirstLoad` true in both preference files. Calling `getStartedClicked` sets it false in both. A second launch after that starts `PlayStoreTransition` rather than the welcome view. A second launch without tapping shows the welcome view again. On the version side, a test should seed the nzb360 "version" with a value higher than the installed one and not be first-load. It should then assert that no `AboutView` intent is started, while a lower seeded value still starts one.

The existing behaviour callers rely on holds. `StartupLauncher` keeps its name, its public `onCreate` and `getStartedClicked`, and builds through Robolectric as before. The preference keys "isFirstLoad" and "version" and the "nzb360prefs" file name do not change. The stored values keep the same types and meaning, so data written by older builds is read the same way.

@@ -72,7 +72,10 @@
 			
 		}
 		
-		if(isFirstLoad && nzb360prefs_isFirstLoad) //first time load
+		//the welcome view stays due until the user taps "get started", so the first load flag is not cleared while it is showing:
+		boolean showWelcome = isFirstLoad && nzb360prefs_isFirstLoad;
+		
+		if(showWelcome) //first time load
 		{
 			ShowFirstLoadDialog();
 		}
@@ -97,7 +100,7 @@
 				nzb360prefs_savedVersionNumber = savedVersionNumber;
 			}
 							
-			if(!mVersionNumber.equals(savedVersionNumber) && !mVersionNumber.equals(nzb360prefs_savedVersionNumber))
+			if(IsUpgrade(mVersionNumber, nzb360prefs_savedVersionNumber))
 			{
 			    //user has upgraded.  show info view:
 				Intent i2 = new Intent(this, AboutView.class); 
@@ -106,15 +109,80 @@
 		}
 		
 		SharedPreferences.Editor editor = sharedPrefs.edit();
+		
+		//on a first load the welcome view is showing, so the flag is left set until the user taps "get started":
+		if(!showWelcome)
+		{
+			editor.putBoolean("isFirstLoad",false);
+			nzb360prefs_editor.putBoolean("isFirstLoad",false);
+		}
+		
+		if(!mVersionNumber.equals("?"))
+		{
+			editor.putString("version", mVersionNumber);
+			nzb360prefs_editor.putString("version", mVersionNumber);
+		}
+		
+		editor.commit();
+		nzb360prefs_editor.commit();
+	}
+	
+	private boolean IsUpgrade(String installedVersion, String savedVersion)
+	{
+		if(installedVersion.equals("?") || installedVersion.equals(savedVersion))
+		{
+			return false; //unknown or unchanged version: nothing new to show.
+		}
+		
+		//a lower installed version is a downgrade and shows nothing.  versions that only differ in
+		//their text (such as a suffix) still count as a change, as before.
+		return CompareVersions(installedVersion, savedVersion) >= 0;
+	}
+	
+	private static int CompareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for(int index = 0; index < length; index++)
+		{
+			int firstPart = index < firstParts.length ? ParseVersionPart(firstParts[index]) : 0;
+			int secondPart = index < secondParts.length ? ParseVersionPart(secondParts[index]) : 0;
+			
+			if(firstPart != secondPart)
+			{
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static int ParseVersionPart(String part)
+	{
+		//reads the leading digits of a version part, so "3-beta" counts as 3 and "beta" as 0.
+		int value = 0;
+		
+		for(int index = 0; index < part.length() && value < 100000000; index++)
+		{
+			char c = part.charAt(index);
+			if(c < '0' || c > '9')
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		
+		return value;
+	}
+	
+	private void MarkFirstLoadComplete()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		SharedPreferences.Editor nzb360prefs_editor = getSharedPreferences("nzb360prefs", 0).edit();
 		editor.putBoolean("isFirstLoad",false);
 		nzb360prefs_editor.putBoolean("isFirstLoad",false);
-		
-		if(!mVersionNumber.equals("?"))
-		{
-			editor.putString("version", mVersionNumber);
-			nzb360prefs_editor.putString("version", mVersionNumber);
-		}
-		
 		editor.commit();
 		nzb360prefs_editor.commit();
 	}
@@ -133,6 +201,9 @@
 	
 	public void getStartedClicked(View v)
 	{
+		//the user has gone through the welcome view, so it does not need to be shown again:
+		MarkFirstLoadComplete();
+		
 		//open the NZB view first
 		Intent i = new Intent(this, NZBView.class);
 		startActivity(i);
